The promo tests check only one kind of failure, a 500 reply carrying an ad mode. They look only at the banners and the page, and they would pass even if the request never reached the local server. A failed reply could therefore still change the ad settings, turn on video or open the stop screen without a test noticing. Cover other failed replies, including a connection that closes with no answer. Check that none of them changes anything a real reply can change, and that every test's request really arrives at the local server.

The failure test sends one body, the mode 1 reply with ids A, B and C, under status 500. It then asserts that adView is the only visible banner and that the WebView has loaded nothing. Both checks are right, but they cover only part of what a reply can do. A reply can also set the ad mode and the block ids, raise SHOW_VIDEO and open StopActivity. The test looks at none of these after a failure.

The second weakness is subtler. The outcome expected of a failure is also what a list shows when it gets no answer at all. If GetPromoTask never reached the local server, say because the address was built wrongly, adView would still come back and the page would still be empty. The test would pass without the 500 ever being sent, because the handler writes a status and a body but keeps no record that anyone asked.

So the first thing I want is a record of requests. The handler adds each request's path to a list, and the helper that runs the task clears that list beforehand and compares it afterwards. I compare the path alone, because the task may well append a query of its own and that is not what these tests are about. Placing the check in the shared helper means every test that sends a reply gets it, including the ones that expect success.

I compare the paths as a set rather than counting them. When a connection closes before any response, the platform's HTTP client may quietly try a GET once more, so a dropped request can legitimately arrive twice. A strict count of one would make the dropped case depend on that retry. The set still fails when nothing arrives, since an empty set is not equal to one holding "/promo", and it fails when the path is wrong.

The second thing is a way for the server to give no answer. A status cannot express this: whatever number goes through sendResponseHeaders, the client still receives a well formed response. An answers flag, read on each exchange like status and body, lets the handler close the exchange before sending headers. Stopping the server would be the obvious alternative, but then the request could not be recorded, and the same test could not go on to ask again.

I keep reply with its present signature, so the calls in the other tests stay as they are. It sets the body, the status and the flag, then hands over to sendRequest, which does the hiding of adView, the task and the idling. A sibling, noReply, only switches the flag off and calls the same function. Overloading the code parameter with a null or a magic number would be shorter, but it would leave a body argument that means nothing in that case.

For the outcome, assertNoReply gathers the whole expectation in one place. It keeps the two existing checks, banners and page, and adds two more: the settings must equal what they were before the request, and no activity may have been started. The settings are the mode, the three block ids and SHOW_VIDEO. I compare before and after rather than against fixed values, since these are globals and I don't want the test to assert defaults that belong to the app.

That comparison has a trap. The ids are global, so another test may already have left A, B and C in them, and a failed reply that wrongly stored A, B and C would then look harmless. The failing replies therefore carry D, E and F. Suppose the app did read the ids out of a 500 body: with the present body and checks, the test passes as long as adView is back and the page is empty. With the new one, the ids before and after differ and the case fails.

A second example is APP_STOP sent with status 500. At present the failure test never tries it, so an app that opened the stop screen on an error page would go unnoticed. Under the new test the list must have no started activity afterwards, so nextStartedActivity has to be null. APP_VIDEO with 500 works the same way: SHOW_VIDEO is set to 0 before each test and must still be 0 after the request, where a good reply with that text raises it to 1.

I add one 404 case beside the 500 ones. A client that treated only server errors as failures would pass every 500 case and still act on a not-found page. Going through every status would add little, and each case waits for a fresh list to finish its own start request, so four combinations of text and code seem enough. In the loop, each assertion in assertNoReply carries the text and code as its message, so a case that fails there can be told apart from the others.

The dropped connection gets its own test, because it has no body or status to put in that table. After checking that nothing changed, it sends APP_VIDEO on the same list and expects SHOW_VIDEO to be 1. This pins two things at once: the server's flag goes back on with the next reply, and a lost request does not stop the app from handling a later one. I expect the app to treat the drop as it treats an unanswered start request, since both probably surface as an I/O error inside the task.

The handler runs on the server's thread while the test reads the paths on its own, so the list is a CopyOnWriteArrayList, which needs one import. The path is recorded before anything is sent back, so it is there by the time get() returns. The comment on the server fields and the closing sentence of the header have to change too, since they speak of status and body alone and of a single 500 status. Nothing in the app itself needs to change.

@@ -4,7 +4,8 @@
  * leaves the AdMob adView visible and the WebView empty. It then runs GetPromoTask against the
  * local server with a chosen status and body and drains the main looper. The tests cover a reply
  * that picks the ad mode and Yandex block ids, fills the page, sets SHOW_VIDEO or opens
- * StopActivity, and a 500 status that counts as no reply.
+ * StopActivity, and the failures that count as no reply: an error status, whatever its body says,
+ * and a connection closed without an answer. Every request must also reach the local server.
  */
 package com.lorrivan.fish
 
@@ -25,17 +26,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The promo server's reply, given by a stand-in server on loopback. */
 @RunWith(RobolectricTestRunner::class)
 class PromoTest {
     /**
-     * The handler reads status and body on each exchange, so a test sets them just before its
-     * request.
+     * The handler reads answers, status and body on each exchange, so a test sets them just before
+     * its request. With answers off it closes the connection and sends nothing.
      */
     private lateinit var server: HttpServer
+    private var answers = true
     private var status = 200
     private var body = ""
+
+    /** The paths asked for since the last request began, written on the server's thread. */
+    private val asked = CopyOnWriteArrayList<String>()
 
     @Before
     fun serve() {
@@ -43,6 +49,12 @@
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            asked += exchange.requestURI.path
+            if (!answers) {
+                // Closing before any header is sent leaves the client without an answer.
+                exchange.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             // The length is the byte count rather than the string length, so the length header
             // matches the bytes written.
@@ -71,6 +83,18 @@
     private fun MainActivity.reply(text: String, code: Int = 200) {
         body = text
         status = code
+        answers = true
+        sendRequest()
+    }
+
+    /** Runs a request whose connection the server closes without an answer. */
+    private fun MainActivity.noReply() {
+        answers = false
+        sendRequest()
+    }
+
+    private fun MainActivity.sendRequest() {
+        asked.clear()
         // Hiding adView first means shown() reflects only what this reply turns on; a reply that
         // counts as no reply must show it again.
         view<View>("adView").visibility = View.GONE
@@ -78,6 +102,21 @@
         // posts to the main looper.
         GetPromoTask(view("webView"), "http://127.0.0.1:${server.address.port}/promo").execute().get()
         shadowOf(mainLooper).idle()
+        // A request that never arrived would look just like a failed one. This is a set because the
+        // client may try again after a dropped connection.
+        assertEquals(setOf("/promo"), asked.toSet())
+    }
+
+    /** The globals that a reply can set. */
+    private fun settings(): List<Any?> =
+        listOf(adsShowYandex, YA_banner_50, YA_banner_big, YA_banner_interstitial, SHOW_VIDEO)
+
+    /** Checks that the last request changed nothing but to show adView again. */
+    private fun MainActivity.assertNoReply(case: String, before: List<Any?>) {
+        assertEquals(case, listOf("adView"), shown())
+        assertNull(case, shadowOf(view<WebView>("webView")).lastLoadDataWithBaseURL)
+        assertEquals(case, before, settings())
+        assertNull(case, shadowOf(this).nextStartedActivity)
     }
 
     /**
@@ -128,12 +167,30 @@
 
     @Test
     fun aFailedRequestCountsAsNoReply() {
+        // Each text would change something with status 200, and the error status must make it count
+        // for nothing. The ids differ from the other tests' A, B and C, which may still be set.
+        for ((text, code) in listOf(
+            "nads:1nads:Dnads:Enads:F" to 500,
+            "nads:1nads:Dnads:Enads:F" to 404,
+            "APP_VIDEO" to 500,
+            "APP_STOP" to 500,
+        )) {
+            val list = list()
+            val before = settings()
+            list.reply(text, code)
+            list.assertNoReply("$text with $code", before)
+        }
+    }
+
+    @Test
+    fun aDroppedConnectionCountsAsNoReply() {
         val list = list()
-        // The 500 status must make the reply's ad mode count for nothing: adView shows again and
-        // the page stays empty.
-        list.reply("nads:1nads:Anads:Bnads:C", 500)
-        assertEquals(listOf("adView"), list.shown())
-        assertNull(shadowOf(list.view<WebView>("webView")).lastLoadDataWithBaseURL)
+        val before = settings()
+        list.noReply()
+        list.assertNoReply("dropped connection", before)
+        // A later request that is answered must still be handled.
+        list.reply("APP_VIDEO")
+        assertEquals(1, SHOW_VIDEO)
     }
 
     @Test
